Failure reporting for the two images on the ask-anonymously card is written out twice, once for the background image and once for the main image. The copies differ only in which URL they report, so any change to what gets reported has to be made in both places or the two images drift apart. The image kinds are also known only as bare numbers, explained in a comment. We want one reporting path for both kinds and readable names for them. Reported URLs, messages and return values must stay as they are, and existing callers must keep working unchanged.

onLoadFailed starts by reading type and splits into two branches. Each branch fetches firebaseAnalyticsUtil from the holder, checks it for null, works out a message from the exception, calls trackImageError and then sets isFirstResource to false. The only real difference is that the non-zero branch reports model.getImage() and the zero branch reports model.getBackground(). Everything else is the same logic written a second time.

That duplication is the weakness. The rule about messages has a subtlety: a null exception becomes an empty string, but an exception whose own message is null passes null on. The comment explaining this sits only in the first branch, and so does the one about missing analytics. Somebody adjusting the rule in one branch can easily miss the other, and the two images would then report differently for no reason.

Two smaller things make the method harder to read than it should be. It overwrites the isFirstResource parameter and returns it, so a reader has to follow both branches to learn that the answer is always false. And the meaning of type lives in a comment beside the field, with the comparison against a literal 0 far below it. Both follow from the method being shaped around the branch instead of around the report.

I want the method to do one thing: if analytics is there, report a URL and a message, then return false. The choice of URL moves to a small private method, getFailedUrl, which returns the background URL for TYPE_BACKGROUND and the main image URL for everything else. TYPE_BACKGROUND is 0 and TYPE_IMAGE is 1, which are the values the card's holder passes today for its start and end images. The int constructor parameter stays, so those literals keep compiling and keep their meaning.

An enum would be tidier in isolation, but it would change the constructor signature and the type of a public field, which is more than this needs. Resolving the URL once in the constructor is another option, and I reject it because the model is currently read at the moment of failure. If the model were changed between binding and failure, an early read would report a different URL. Leaving the lookup behind the analytics check also means the model is still not touched when there is nothing to report to.

The comparison needs care. The present test is type != 0 for the main image, so a value such as 7 counts as the main image too. Comparing with TYPE_BACKGROUND and letting everything else fall through keeps exactly that. Comparing with TYPE_IMAGE instead would quietly send 7 to the background URL. TYPE_IMAGE is therefore there for callers to use and is not tested in the lookup, and the comment on type goes on saying that any other value means the main image.

Take a listener with type 0, a model whose background is "bg.jpg", and a null exception. Today the else branch runs, message becomes "", and trackImageError receives "bg.jpg" and "". With the single path, getFailedUrl returns "bg.jpg", the conditional yields "", and the same call goes out. With type 1, image "main.jpg" and an exception whose message is "timeout", both forms send "main.jpg" and "timeout". If firebaseAnalyticsUtil is null and isFirstResource comes in as true, both forms report nothing and return false.

The cast to AnalyticsTracker stays, because the call already goes through it and I have no reason to alter how the tracker is reached. I also read the URL before the message, as the present branches do. The raw RequestListener and Target types stay as well: adding type arguments could affect how the holder's image requests compile, and that is a separate question. The opening comment should mention the new names, since it describes how type picks the URL.

A test should pin down the parts that could slip: type 0 reports the background, type 1 and some other non-zero value report the main image, a null exception gives an empty message, and an exception with a null message gives null. It should also confirm that a holder without analytics causes no report, and that the return value is false even when isFirstResource is true. These checks should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * A Glide listener for the images of a P2M resident item on the ask-anonymously card, which
- * reports load failures to the holder's analytics. The type set at construction picks which of the
- * model's two image URLs a failure is reported against. Both callbacks always return false, so
- * Glide keeps its usual handling of failures and loaded resources.
+ * reports load failures to the holder's analytics. The type set at construction, TYPE_BACKGROUND or
+ * TYPE_IMAGE, picks which of the model's two image URLs a failure is reported against. Both
+ * callbacks always return false, so Glide keeps its usual handling of failures and loaded resources.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
@@ -17,7 +17,11 @@
 import in.landeno.pregnancy.baby.app.data.models.P2MResidentModel;
 
 public final class P2MImageLoadListener implements RequestListener {
-   // 0 reports failures of the background image, any other value of the main image
+   // Values for type, naming the image whose load is watched
+   public static final int TYPE_BACKGROUND = 0;
+   public static final int TYPE_IMAGE = 1;
+
+   // TYPE_BACKGROUND reports failures of the background image, any other value of the main image
    public final int type;
    public final AskAnonymouslyViewHolder holder;
    public final P2MResidentModel model;
@@ -30,44 +34,18 @@
 
    @Override
    public final boolean onLoadFailed(GlideException exception, Object loadModel, Target target, boolean isFirstResource) {
-      int type = this.type;
-      if(type != 0) {
-         FirebaseAnalyticsUtil analyticsUtil = this.holder.firebaseAnalyticsUtil;
-         // Without analytics nothing is reported, but the return value does not change.
-         if(analyticsUtil != null) {
-            String image = this.model.getImage();
-            String message;
-            // A null exception gives an empty message, while an exception whose message is null
-            // passes null on.
-            if(exception != null) {
-               message = exception.getMessage();
-            } else {
-               message = "";
-            }
-
-            ((AnalyticsTracker)analyticsUtil).trackImageError(image, message);
-         }
-
-         isFirstResource = false;
-      } else {
-         FirebaseAnalyticsUtil analyticsUtil = this.holder.firebaseAnalyticsUtil;
-         if(analyticsUtil != null) {
-            String background = this.model.getBackground();
-            String message;
-            if(exception != null) {
-               message = exception.getMessage();
-            } else {
-               message = "";
-            }
-
-            ((AnalyticsTracker)analyticsUtil).trackImageError(background, message);
-         }
-
-         // isFirstResource is reused as the return value and set to false on both paths.
-         isFirstResource = false;
+      FirebaseAnalyticsUtil analyticsUtil = this.holder.firebaseAnalyticsUtil;
+      // Without analytics nothing is reported, but the return value does not change.
+      if(analyticsUtil != null) {
+         String url = this.getFailedUrl();
+         // A null exception gives an empty message, while an exception whose message is null
+         // passes null on.
+         String message = exception != null ? exception.getMessage() : "";
+         ((AnalyticsTracker)analyticsUtil).trackImageError(url, message);
       }
 
-      return isFirstResource;
+      // False leaves the handling of the failure to Glide.
+      return false;
    }
 
    @Override
@@ -75,4 +53,9 @@
       // False lets Glide show the resource itself.
       return false;
    }
+
+   // Read from the model only when a failure is reported, not at construction.
+   private String getFailedUrl() {
+      return this.type == TYPE_BACKGROUND ? this.model.getBackground() : this.model.getImage();
+   }
 }
